The customers-screen test does not follow its own rule for finding dialogs. Each dialog lookup is supposed to receive the dialog shown just before it. The store-details lookup at the end receives the CNPJ dialog, although the reply alert was shown more recently. The lookup can then match the wrong window, and the details check is weaker than it looks.

The refused CNPJ is also only checked through the toast and the open dialog. The test should show that a refusal saves nothing, both locally and in the backend data. It should also pin down the starting state, so the final counts clearly mean that exactly one store was added.

Right now the test logs in and opens the customers screen. It opens the new-store dialog with `novoDialogo(null, R.id.edtCadastroCNPJ)` and types an invalid CNPJ. For that attempt it checks only the text of the latest toast and that `dialogo.isShowing()` is still true. It then types a valid CNPJ, clicks through the `tornarCliente` alert to the `resposta` alert, and checks the reply message. It gathers the local CNPJs with an inline loop over `ListaCliente.list()` and reads the second user's `lojas` array from `backend.getData()`. Last, it clicks the first row and looks up the details dialog with `novoDialogo(dialogo, R.id.btnsim)`.

That last call is the bug. The header comment says dialogs and alerts are found with the CadastroSteps helpers, "each given the dialog shown before it". The two alert lookups follow this: `novoAlerta(null)` because no alert has shown yet, and `novoAlerta(tornarCliente)` for the reply. By the time the row is clicked, the dialog shown most recently is `resposta`, not `dialogo`. Handing the older CNPJ dialog to `novoDialogo` goes against that convention. The helper probably uses its first argument to skip what was already on screen before the awaited dialog. Given a stale reference, it may accept a window that was already open instead of the one the row click opens. If so, the CEP check could pass or fail for reasons unrelated to the details dialog. The fix is to pass `resposta`, the dialog really shown just before the details dialog.

The refusal path has a quieter gap. Today a refused CNPJ is judged only by the toast "Campo CNJP inválido!" and by the dialog staying open. Suppose the save button stored `55666777000180` and then still showed the toast. Nothing would complain at that point. The failure would surface only later, as a mismatch in the final local list or as a wrong backend count, far from its cause and easy to misread as a problem with the valid save. I want the refusal itself to say that nothing was saved: the local list still equals `List.of("33444555000181")`, and the second user still lists one store in the backend data.

The final assertions also rest on an unstated starting point. The test asserts two local stores and two backend stores after the valid save, and reads that as "one store was added". Suppose the user started with two stores and the valid save silently did nothing. The backend count would still be 2, and only the local list contents would catch it. The same baseline check right after the dialog opens makes the starting state explicit: one store locally, one in the backend data. After that, the final counts of two mean exactly one addition.

The same two reads would then appear three times: at the start, after the refusal and after the valid save. Copying the list loop and the `Json.objs(...).get(1)` lookup three times would bury the test's intent. I will move them into two small private helpers on the test class. `cnpjsLocais()` returns the unmasked CNPJs from `ListaCliente.list()` in list order. `lojasNoBackend(int)` returns the size of the `lojas` array for the user at a given position in `usuarios`. The second helper has to be an instance method because `backend` is an inherited field. Both declare `throws Exception`, like the test method, so any checked exceptions from the list or JSON calls are handled as they are today. Neither helper changes what is compared: the final local check still expects `List.of("33444555000181", "55666777000181")`, and the backend check still expects 2.

I considered other sharpenings and left them out because the code does not tell me the expected behaviour. One was asserting that the new-store dialog closes after the valid save. Another was resetting the toast before the second attempt and asserting that no toast appears. The test gives no evidence either way, and guessing would add checks that might encode the wrong behaviour. The assertions I am adding rest on facts the test already states: the store held before is `33444555000181`, and the second user ends up with two stores.

On edge cases, index 1 for the user is kept exactly as in the existing backend check, and only moves into the helper call. The baseline check uses the same key names and index, so if the fixture data changes shape, the baseline check will fail first and point at the fixture rather than the flow. The rejected CNPJ differs from the valid one only in the last digit, 0 against 1. So the refusal check also covers a validator that is merely lenient about check digits: accepting it would put `55666777000180` into the list and break the equality right there.

With the new lines, the header comment has to mention that a refusal saves no store. The comment above the details lookup should say it is given the reply alert. The comments on the final list and backend checks stay true and remain. The imports do not change: `ArrayList`, `Map`, `Json` and `ListaCliente` are all still used, now inside the helpers. No other file uses this test, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Follows a logged-in user who adds a store by CNPJ through the customers screen's dialog. An
- * invalid CNPJ shows a toast and keeps the dialog open, and a valid one leads through the "become
- * a customer" alert to a reply message. The test then checks the stores kept locally and in the
- * backend data, and opens the first store's details from the list. Dialogs and alerts are found
- * with the CadastroSteps helpers, each given the dialog shown before it.
+ * invalid CNPJ shows a toast, keeps the dialog open and saves no store, and a valid one leads
+ * through the "become a customer" alert to a reply message. The test then checks the stores kept
+ * locally and in the backend data, and opens the first store's details from the list. Dialogs and
+ * alerts are found with the CadastroSteps helpers, each given the dialog shown before it.
  */
 package sb.view.dialogs;
 
@@ -52,12 +52,18 @@
 		// the item was handled.
 		assertTrue(shadowOf(menu).clickMenuItem(Menu.FIRST));
 		Dialog dialogo = novoDialogo(null, R.id.edtCadastroCNPJ);
+		// Before anything is typed the user holds a single store, locally and in the backend data.
+		assertEquals(List.of("33444555000181"), cnpjsLocais());
+		assertEquals(1, lojasNoBackend(1));
 
 		digitar(dialogo.findViewById(R.id.edtCadastroCNPJ), "55.666.777/0001-80");
 		dialogo.findViewById(R.id.btn_salvar).performClick();
 		assertEquals("Campo CNJP inválido!", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open after the refusal, so the same field is retyped below.
 		assertTrue(dialogo.isShowing());
+		// The refusal must not save the rejected store, neither locally nor in the backend data.
+		assertEquals(List.of("33444555000181"), cnpjsLocais());
+		assertEquals(1, lojasNoBackend(1));
 
 		digitar(dialogo.findViewById(R.id.edtCadastroCNPJ), "55.666.777/0001-81");
 		dialogo.findViewById(R.id.btn_salvar).performClick();
@@ -67,22 +73,32 @@
 		AlertDialog resposta = novoAlerta(tornarCliente);
 		assertEquals("Um representante entrará em contato", shadowOf(resposta).getMessage().toString());
 
-		List<String> locais = new ArrayList<>();
 		// Compared as unmasked CNPJs in list order: the store held before, then the new one.
-		for (ListaCliente l : ListaCliente.list()) locais.add(l.getCpf_cliente());
-		assertEquals(List.of("33444555000181", "55666777000181"), locais);
+		assertEquals(List.of("33444555000181", "55666777000181"), cnpjsLocais());
 		// The second user in the backend data must now list two stores.
-		Map<String, Object> bruno = Json.objs(backend.getData().get("usuarios")).get(1);
-		assertEquals(2, Json.arr(bruno.get("lojas")).size());
+		assertEquals(2, lojasNoBackend(1));
 
 		RecyclerView lojas = menu.findViewById(R.id.recyclerview);
 		// The RecyclerView is measured and laid out by hand inside ate, so its first row gets a
 		// view holder to click.
 		ate(() -> { lojas.measure(0, 0); lojas.layout(0, 0, 1000, 1000); return lojas.findViewHolderForAdapterPosition(0) != null; });
 		lojas.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// The store's details dialog is found by its btnsim view, and its CEP field shows the
-		// masked postal code.
-		Dialog dados = novoDialogo(dialogo, R.id.btnsim);
+		// The store's details dialog is found by its btnsim view, given the reply alert as the
+		// dialog shown before it, and its CEP field shows the masked postal code.
+		Dialog dados = novoDialogo(resposta, R.id.btnsim);
 		assertEquals("20040-002", ((TextView) dados.findViewById(R.id.cep)).getText().toString());
 	}
+
+	/** The unmasked CNPJs of the stores kept locally, in list order. */
+	private static List<String> cnpjsLocais() throws Exception {
+		List<String> locais = new ArrayList<>();
+		for (ListaCliente l : ListaCliente.list()) locais.add(l.getCpf_cliente());
+		return locais;
+	}
+
+	/** How many stores the user at the given position in the backend data lists. */
+	private int lojasNoBackend(int usuario) throws Exception {
+		Map<String, Object> dados = Json.objs(backend.getData().get("usuarios")).get(usuario);
+		return Json.arr(dados.get("lojas")).size();
+	}
 }
